The list screens can end up showing stale data. A new load can start while an earlier one is still waiting for the server, because request is public and can be called again. Whichever answer arrives last wins, even if it belongs to the older request. An older, slower answer then overwrites the fresh list. An older answer that arrives first stops the refresh spinner while the newer load is still running. Only the most recent load should update the list, the spinner and the view. Answers to loads that have been superseded should be ignored.

Today every call to request subscribes a fresh BaseObserver to call.of(api). Its onSuccees clears data and fills it with the answer. Its onFinish calls refresh.finishRefresh(), notifies emptyWrapper and calls mvpView.refreshAdapter(). Nothing ties an answer to the request that is currently wanted. Two requests in flight are therefore applied in whatever order the network answers them. addSubscribe probably only collects the subscription for disposal when the presenter detaches, so starting a second request does not cancel the first.

There are several ways this overlap can happen. showList ends with refresh.autoRefresh(), which fires the refresh listener and so calls request. request is also public and overrides the one in BasePresenter, so an activity can probably call it directly, for example when it comes back to the foreground, while the auto-refresh load is still running. SmartRefreshLayout probably refuses a second pull gesture while it is refreshing. That does not protect the direct calls.

Here is a concrete case. Request A starts and is slow. Request B starts next and answers with three items [x, y, z]. With the present lines, B's onSuccees sets data to [x, y, z] and B's onFinish stops the spinner and refreshes the view. A then answers with the older two-item list [x, y]. Its onSuccees clears data and puts [x, y] back, and its onFinish refreshes the view again, so the screen ends on the stale list. In the reverse order the data comes out right, but the spinner is wrong. If A answers first, its onFinish calls finishRefresh while B is still loading, so the spinner disappears and the list silently changes a moment later.

The fix I want is "latest request wins". I will keep an int counter on the presenter, requestGeneration. request increments it and captures the new value in a final local that the anonymous observer closes over. Both onSuccees and onFinish first check whether their captured value still equals the counter, through a small private helper isLatest. If it does not, they return without touching data, the spinner, the empty wrapper or the view. With that in place, the first scenario goes like this: A captures 1 and B captures 2, so the counter is 2. B's answer applies [x, y, z]. When A's answer arrives, isLatest(1) is false, so data stays [x, y, z] and no extra refresh happens. In the second scenario, A's early onFinish returns before finishRefresh, and the spinner stays up until B's onFinish runs.

I considered disposing the previous subscription instead. That would also save the work of the dead request. But it depends on what addSubscribe does with the observer, and whether BaseObserver can be disposed individually still has to be checked in BasePresenter and the network layer. Changing those is outside this class's job and would affect every other presenter. The generation check is local to this presenter, needs nothing new from elsewhere, and keeps the "each result replaces the list" behaviour for the request that matters. Queuing requests, or ignoring a new request while one is running, would be wrong in the other direction, because the later call is usually the one whose answer is wanted.

The counter is only read and written on the thread that calls request and the thread that delivers results. The BaseObserver callbacks are probably delivered on the main thread, which is also where the pull-down listener and activity lifecycle calls run. So a plain int is enough, without atomics or volatile. Overflow is irrelevant at the number of refreshes a user can trigger.

There are a few edge cases. If the latest request fails, BaseObserver probably still calls onFinish. That call passes the check, so the spinner stops and the view refreshes on the previous data, exactly as today. If a superseded request fails, its onFinish is skipped. Any error message BaseObserver shows on its own is probably still shown, because that handling sits outside these two callbacks. That seems acceptable, since the flag passed to it is unchanged. When request runs without showList, refresh is null. The existing null check in onFinish stays after the new early return, so only refreshAdapter is called, and only for the latest request. Callers that construct the presenter with a method reference such as Api::myNotes, or with a lambda such as the one that passes UserDaoHelper.getExamId(), are unaffected, because the constructor and the Call interface do not change.

A few comments need to match the new behaviour. The file header currently says that each result replaces data and stops the spinner. That is no longer true for superseded answers, so it will say that only the most recent request's answer is applied. The field gets a short explanation of why the counter exists. The two early returns get a one-line reason each, especially the one in onFinish, where the concern is the spinner rather than the data.

A test should drive the presenter with a Call whose observables the test controls, for example two subjects. It should call request twice, complete the second with one list and then the first with another, and assert that data holds the second list and refreshAdapter was called once. A second case should complete the first subject before the second. It should assert that finishRefresh and refreshAdapter are not invoked until the second completes. A third case, with a single request and no showList, should pin down that the answer is applied and refreshAdapter is called once, just as before.

@@ -1,8 +1,10 @@
 /*
  * A generic presenter for one of the user's lists. A Call chooses the request, showList wires up
  * the activity_list layout, and autoRefresh then triggers the first load. Each later pull-down
- * runs request again. Each result replaces data, stops the refresh spinner and notifies the empty
- * wrapper and the view.
+ * runs request again. Only the most recent request counts: when a pull-down or another call starts
+ * a new request before the previous one has answered, the older answer is dropped. The result of
+ * the latest request replaces data, stops the refresh spinner and notifies the empty wrapper and
+ * the view.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -39,6 +41,12 @@
     private final Call<T> call;
     private SmartRefreshLayout refresh;
     private EmptyWrapper emptyWrapper;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and its answer is applied only while that value is still the latest one, so a slow, older
+     * answer can never overwrite a newer list or stop the spinner of a newer request.
+     */
+    private int requestGeneration;
 
     public RecordListPresenter(BaseView mvpView, Call<T> call) {
         super(mvpView);
@@ -70,9 +78,15 @@
 
     @Override
     public void request() {
+        // Starting a request supersedes every request that is still running.
+        final int generation = ++requestGeneration;
         addSubscribe(call.of(api), new BaseObserver(mvpView, false) {
             @Override
             protected void onSuccees(Object t) {
+                // An answer to a superseded request is stale; the newer request brings the list.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // Each result replaces the list instead of appending to it.
                 data.clear();
                 data.addAll((List<T>) t);
@@ -80,6 +94,11 @@
 
             @Override
             protected void onFinish() {
+                // Only the latest request may stop the spinner; a superseded one finishing early
+                // would hide it while the newer request is still loading.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // refresh and emptyWrapper are set together in showList. When request runs without
                 // showList, only the view's refreshAdapter is called.
                 if (refresh != null) {
@@ -90,4 +109,9 @@
             }
         });
     }
+
+    /** Whether the request started with generation is still the most recent one. */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
 }
